The two routines that release the callbacks waiting on a URL contain the same locked block, copied line for line. That block picks the matching waiters out of the pending list and clears the URL's in-progress mark. Any fix to one copy, such as a change to how entries match or how the mark is cleared, has to be repeated by hand in the other. Success and failure should share a single drain step, with behaviour unchanged.

Right now failPending and finishPending each build a fresh list of callbacks and then take lock. Under the lock they walk pendingRequests with an iterator, copy out and remove every entry whose url equals the given one, and then call loadingUrls.remove(url). After releasing the lock they loop over the copies. The only difference between the two is the final call: onFailed(code, msg) in one, onSuccess(imageLocalPath) in the other. The locked section is the delicate part, because it has to stay consistent with queueRequest, and it is exactly the part that exists twice. If someone later changes how an entry is matched, or when the URL leaves loadingUrls, and updates only one copy, success and failure would release waiters differently. A request could then stay queued forever, or a URL could stay marked as loading.

I plan to pull the locked section into one private helper that takes the URL and returns the drained callbacks. Both routines call it and keep their own loops unchanged. I prefer this to merging failPending and finishPending into a single method with a success flag. Their signatures differ, and the workers call them in several places. A flag would force every one of those calls to change and would mix two callback types in one loop. The helper touches only the part that is really shared. The comment at the top of failPending currently explains the copy-out-then-call pattern and the reason for removing the URL. Those remarks now describe the helper, so they move there. failPending keeps only the note that the worker's own callback is not part of the drained list.

Behaviour has to stay the same. Take pendingRequests holding (X, b), (Y, c), (X, d), with loadingUrls holding X and Y. A call to failPending(0, null, X, "缩略图生成失败") today removes b and d, leaves (Y, c), drops X from loadingUrls, and then calls b.onFailed and d.onFailed in that order. With the helper, the same iterator walk runs under the same lock, so the result is the same list [b, d] in the same order with the same remaining state. finishPending(X, path) likewise yields b.onSuccess(path) and then d.onSuccess(path). If no waiter matches, both versions return an empty list and still clear X from loadingUrls, which lets the next request become the worker.

The callbacks must still run outside the lock. The helper returns only after the synchronized block closes, and the loops run in the caller, so a slow callback never blocks queueRequest. The unused result parameter of failPending stays in place, since its callers pass it.

A test should cover both paths. It should queue waiters for two URLs, complete one, and check three things: only that URL's callbacks fire, they fire in queue order, and a fresh request for the completed URL afterwards makes its thread the worker again rather than queueing it.

@@ -150,12 +150,13 @@
 		}
 	}
 
-	private static void failPending(int code, byte[] result, String url,
-			String msg) {
-		// Matching callbacks are copied out under the lock and called after it is released, so
-		// slow callbacks do not hold up other threads. Removing the URL lets the next request for
-		// it start a fresh attempt. The worker's own callback is not in this list and is called
-		// separately.
+	/**
+	 * Takes every callback queued for url out of pendingRequests and removes url from
+	 * loadingUrls under one hold of lock. Callers run the returned callbacks after the lock is
+	 * released, so slow callbacks do not hold up other threads. Removing the URL lets the next
+	 * request for it start a fresh attempt.
+	 */
+	private static List<ImageCallback> drainPending(String url) {
 		List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
 		synchronized (lock) {
 			Iterator<PendingRequest> iter = pendingRequests.iterator();
@@ -168,24 +169,20 @@
 			}
 			loadingUrls.remove(url);
 		}
+		return callbacks;
+	}
+
+	private static void failPending(int code, byte[] result, String url,
+			String msg) {
+		// The worker's own callback is not in the drained list and is called separately.
+		List<ImageCallback> callbacks = drainPending(url);
 		for (ImageCallback callback : callbacks) {
 			callback.onFailed(code, msg);
 		}
 	}
 
 	private static void finishPending(String url, String imageLocalPath) {
-		List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
-		synchronized (lock) {
-			Iterator<PendingRequest> iter = pendingRequests.iterator();
-			while (iter.hasNext()) {
-				PendingRequest entry = iter.next();
-				if (url.equals(entry.url)) {
-					callbacks.add(entry.callback);
-					iter.remove();
-				}
-			}
-			loadingUrls.remove(url);
-		}
+		List<ImageCallback> callbacks = drainPending(url);
 		for (ImageCallback callback : callbacks) {
 			callback.onSuccess(imageLocalPath);
 		}
